The exclusion counts by type can only be had for a customer's exclusions as a whole. The policy view also needs them for a single detection source, for example how many SHA or signer exclusions apply only to ransomware. Callers should be able to ask for the type breakdown and total for one detection source. The existing call and its results must stay exactly as they are.

Today getExclusionCountDetails(long) builds the grouped query from getExclusionCountSQ with EXCLUSION_TYPE as the grouped column. It adds one criteria, EdrExclusionGroup.CUSTOMER_ID equal to the customer, and maps each group onto the signer, SHA, exe path and glob setters, then sums them into the total. The query already joins and selects from the Exclusion table, and the detection-source breakdown groups on Exclusion.DETECTION_SOURCE, so that column is available. Nothing lets a caller narrow the type breakdown to one source, though. The metrack code calls the one-argument form and must keep getting the unfiltered numbers.

I add an overload getExclusionCountDetails(long, int) and give the private builder an Integer detectionSource parameter. A null value means no filter, and the old public method passes null, so its query is unchanged. When a source is given, I build a second criteria on Exclusion.DETECTION_SOURCE with the same equality comparator the file already uses, and join it to the customer criteria with Criteria.and. I considered grouping on both columns at once and splitting the rows in Java. That would change the shape of getExclusionCountSQ, which the detection-source path shares, and it would need a two-level bean that does not exist. A WHERE filter keeps the builder untouched and its "no criteria yet" contract true.

The filter is an exact match on the stored value. Source 0 means "all", but exclusions stored with 0 are not folded into the counts for sources 1 to 3. A caller who wants "everything that applies to ransomware" adds the two results together. I state this in the javadoc so nobody assumes otherwise. A value outside 0 to 3 just matches no rows, and the bean then holds its defaults, probably zero. The total still comes from the same four getters, so it reflects only the filtered rows. The header comment says both paths add the customer criteria, which no longer tells the whole story, so I add to it.

Take a customer with two signer exclusions for source 1, one SHA exclusion for source 0 and one glob exclusion for source 2. The one-argument call gives signer 2, SHA 1, glob 1 and total 4, both now and after the change. The new call with source 1 gives signer 2 and total 2, with the other per-type counts left at the bean's defaults. With source 0 it gives SHA 1 and total 1.

A test should pin down three things. The one-argument call's counts and total must be unchanged. A given source must restrict both the per-type counts and the total. Exclusions stored with source 0 must not leak into a query for another source. It should also check that another customer's exclusions with the same source stay excluded, which shows the two criteria are joined with and.

@@ -1,7 +1,8 @@
 /*
  * Counts a customer's exclusions in two breakdowns: by exclusion type and by detection source.
  * Both paths build the same grouped query through getExclusionCountSQ, differing only in the
- * grouped column, and add a criteria on EdrExclusionGroup.CUSTOMER_ID. Each returned group is
+ * grouped column, and add a criteria on EdrExclusionGroup.CUSTOMER_ID. The type breakdown can
+ * also be narrowed to a single Exclusion.DETECTION_SOURCE value. Each returned group is
  * mapped onto a setter of the matching bean, and the public methods simply delegate to the private
  * builders.
  */
@@ -37,18 +38,32 @@
 	}
 
 	public EDRExclusionStatusBean getExclusionCountDetails(long customerId) {
-		EDRExclusionStatusBean bean = getEdrExclusionDetails(customerId);
+		EDRExclusionStatusBean bean = getEdrExclusionDetails(customerId, null);
+		return bean;
+	}
+
+	/**
+	 * Same type breakdown and total as getExclusionCountDetails, limited to exclusions whose
+	 * DETECTION_SOURCE equals the given value (0 all, 1 ransomware, 2 behavioral, 3 mc).
+	 * The match is exact: exclusions stored with source 0 are not counted for other sources.
+	 */
+	public EDRExclusionStatusBean getExclusionCountDetails(long customerId, int detectionSource) {
+		EDRExclusionStatusBean bean = getEdrExclusionDetails(customerId, detectionSource);
 		return bean;
 	}
 
 	/**
 	 * On failure the exception is logged and the bean is returned as filled so far, which may lack
-	 * the total.
+	 * the total. A null detectionSource counts exclusions of every source.
 	 */
-	private EDRExclusionStatusBean getEdrExclusionDetails(long customerID) {
+	private EDRExclusionStatusBean getEdrExclusionDetails(long customerID, Integer detectionSource) {
 		EDRExclusionStatusBean edrExclusionStatusBean = new EDRExclusionStatusBean();
 		SelectQuery selectQuery = getExclusionCountSQ("EXCLUSION_TYPE");
 		Criteria customerIdCriteria = new Criteria(new Column("EdrExclusionGroup", "CUSTOMER_ID"), customerID, 0);
+		if (detectionSource != null) {
+			Criteria sourceCriteria = new Criteria(new Column("Exclusion", "DETECTION_SOURCE"), detectionSource, 0);
+			customerIdCriteria = customerIdCriteria.and(sourceCriteria);
+		}
 		selectQuery.setCriteria(customerIdCriteria);
 		try {
 			DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
